The comment list mixes up pages when a restart from page 1 overlaps a request that is still running. If "refresh" or a ClassCommentEvent arrives while an earlier page is still loading, the list is cleared and page 1 is requested. The older response still lands afterwards and is appended to the cleared list. Two quick refreshes show every comment twice. A refresh during load-more can leave a later page in front of page 1. That stale page can also set the "no more" state. Responses to requests made before the latest restart should have no effect.

The fragment is driven only by EventBus. A ClassCommentEvent or the string "refresh" clears `list`, resets `pageIndex` to 1 and calls `httpRequest()`. "loadmore" bumps `pageIndex` and calls `httpRequest()` too, but only when neither `nomore` nor `isLoading` is set. Every request registers its own anonymous `IHttpAPi` callback, and every callback does the same work. It appends `getListComment()` to `list`, notifies the adapter, finishes any refresh or load-more spinner, clears `isLoading`, sets `nomore` from whether the page was empty, and dismisses the progress dialog.

The trouble is that a callback has no idea whether the list it appends to is still the list its request was made for. A restart clears `list` synchronously, but requests already sent stay in flight. Their responses arrive later and append to the fresh list as if nothing happened. The refresh branch even says it ignores `isLoading`, so a refresh during a load-more is an expected case, not a corner.

Take two "refresh" events in quick succession with `pageSize` 10. The first clears the list and asks for page 1. The second clears the still-empty list and asks for page 1 again. Both responses append, so the list ends with 20 rows and every comment appears twice.

Or take a load-more for page 3 that is still running when a refresh comes in. If the page-3 response arrives after the clear but before the page-1 response, the list shows page 3 followed by page 1. Until the page-1 response arrives, `nomore` is decided by page 3 rather than by the restarted list. The next "loadmore" asks for page 2, because `pageIndex` went back to 1, so the list ends up as pages 3, 1, 2.

I want each request to remember which version of the list it belongs to. Each restart then moves that version on. I add an int field, `listGeneration`, and increment it in both restarting branches, the ClassCommentEvent one and the "refresh" one. `httpRequest()` copies the value into a final local, `requestGeneration`, before it calls `MainHandler`, and the anonymous callback captures that local. If the two values differ when the response arrives, the callback returns at once. Load-more does not move the generation, because its page belongs to the same list.

The dropped callback leaves everything alone: the list, the spinners, `isLoading`, `nomore` and the progress dialog. That is deliberate. The newer request always has a response of its own coming, and it runs the full ending. That ending finishes a load-more spinner if one is still turning and dismisses a dialog that load-more left showing. It also clears `isLoading`. If the stale callback cleared `isLoading` or dismissed the dialog, it could do so for a newer load-more started after the restart's response. Then a second load-more could slip through, or the dialog could vanish while page 2 is still loading.

I considered simpler options the code seems to invite. Letting refresh wait while `isLoading` is set would make refresh stop responding during a slow load-more, and it would not help two back-to-back refreshes at all. Comparing the response against `pageIndex` fails because a restart sets `pageIndex` back to a number an old request may also have used. Dropping duplicate rows by content is fragile and does not fix the page order. A counter that only moves on restarts is the one thing that tells old requests from new ones.

Edge cases. `isLoading` stays as it is on a restart, so during a refresh that overlaps a load-more, further "loadmore" events are still ignored until the refresh response arrives. That keeps page 2 from being requested before page 1 is back. A load-more that comes back empty still sets `nomore` only when it is current. When `classId` is null nothing is sent, as before. The int cannot overflow in any realistic session. All of this runs on the main thread: the subscriber is `ThreadMode.MAIN`, and the callback is probably delivered there too, since it already touches the adapter. So the field needs no synchronization.

Three comments become wrong and need mending. The file header says each response appends and stops spinners, which now holds only for current responses. The `isLoading` javadoc says it stays true until "its response" arrives, but after a restart it is the newer response that clears it. The new field and the early return get short comments of their own. The refresh branch comment about ignoring `isLoading` stays true.

A test should fire "refresh" twice before either page-1 callback runs, then run both callbacks with 10 comments each. It should expect 10 rows, not 20. A second test should start a load-more, post "refresh", deliver the page-1 response and then the stale page-3 response. It should check that the list holds only page 1 and that `nomore` reflects page 1. It should also check that a load-more started after the refresh response still has its dialog showing when the stale response arrives.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one class, controlled from outside through EventBus rather
  * than through refresh listeners of its own. A ClassCommentEvent or the string "refresh" clears
  * the list and requests page 1. The string "loadmore" requests the next page, unless a load is
- * already running or the last page came back empty. Each response appends to the list and stops
- * any running SmartRefreshLayout spinner. It also clears isLoading, sets nomore according to
- * whether the page was empty, and dismisses the progress dialog that load-more showed.
+ * already running or the last page came back empty. Each response to a request made since the
+ * latest refresh or comment event appends to the list and stops any running SmartRefreshLayout
+ * spinner. It also clears isLoading, sets nomore according to whether the page was empty, and
+ * dismisses the progress dialog that load-more showed. A response to a request made before that
+ * event belongs to a list that has since been cleared, and is dropped without any effect.
  */
 package ui.classdetailsftagments;
 
@@ -71,8 +73,9 @@
      */
     private ProgressDialog progressBar;
     /**
-     * Stays true from a load-more request until its response arrives, which stops a second
-     * load-more from asking for another page meanwhile.
+     * Stays true from a load-more request until a response for the current list arrives, which
+     * stops a second load-more from asking for another page meanwhile. If a refresh or comment
+     * event comes in between, the response to that event clears it.
      */
     private boolean isLoading = false;
     /**
@@ -80,6 +83,12 @@
      * some.
      */
     private boolean nomore = false;
+    /**
+     * Counts the refresh and comment events that restarted the list from page 1. Each request
+     * remembers the value it was sent with, and its response is dropped when the value has moved
+     * on since, so a page asked for before a restart never lands in the restarted list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected View getLayoutView() {
@@ -140,6 +149,8 @@
         // Any event that is not a ClassCommentEvent is cast to String, so posting any other type
         // would throw ClassCastException here.
         if (object instanceof ClassCommentEvent) {
+            // Requests still in flight now belong to the old list.
+            listGeneration++;
             list.clear();
             pageIndex = 1;
             httpRequest();
@@ -161,6 +172,8 @@
             } else if (message.equals("refresh")) {
                 // Unlike load-more, refresh ignores isLoading and does not reset nomore; the
                 // page-1 response updates nomore itself.
+                // Requests still in flight now belong to the old list.
+                listGeneration++;
                 pageIndex = 1;
                 list.clear();
                 httpRequest();
@@ -186,10 +199,20 @@
             getClassInfoIn.setClassId(classId);
             getClassInfoIn.setIndexSize(pageSize);
             getClassInfoIn.setIndexPage(pageIndex);
+            // Remembered so that the response can tell whether the list was restarted meanwhile.
+            final int requestGeneration = listGeneration;
 
             new MainHandler(getActivity()).GetClassCommentAction(getClassInfoIn, new IHttpAPi() {
                 @Override
                 public void onCallBack(NetResponse nr) {
+                    // A refresh or comment event after this request has already cleared the list
+                    // and asked for page 1 again. This page belongs to the old list, so it is
+                    // dropped; the spinners, isLoading, nomore and the progress dialog are left to
+                    // the response of the newer request.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
+
                     GetClassCommentOut getClassCommentOut = (GetClassCommentOut) nr.getResult();
 
                     // The response is appended before it is checked for emptiness, so an empty
